The emergency backup tests only show the happy path and a single refusal, and that refusal checks nothing but the toast. Nothing shows that a restore the user declines, a file named as a backup that holds no database, or a backup that has gone missing leaves the current user data as it was. Nothing shows either that the app can still restore a good backup after a failed attempt. A restore that wipes the user's data on failure is exactly what an emergency backup must never do, so these cases need tests that witness the database itself.

Today the test drives a restore through `restore(Uri)`. It starts `EmergencyBackup` with a view intent, takes the latest alert dialog as the confirmation, clicks its positive button and idles the main looper. The outcome is read from the latest toast. The `userActions` table is used as the witness through `logged(action)`, which counts rows with a given action text. `backupFile(name)` logs "in the backup", resets `UserDatabase` and copies the sqlite file into external storage under the given name, so a later restore must bring that row back.

Two weaknesses follow from this. First, only the full mail round trip in the first test checks that the database was really replaced: it logs "after the backup" and expects 0 afterwards. The second test, `aBackupRestoredFromStorageIsKeptAfterAnEarlierRestoreFromMail`, restores twice but only looks at the toast and at `backup.exists()`. A restore that showed "Backup restored" without touching the data would pass it. Second, the only failure case, `inAGroupABackupNameWithoutTheShowIsRefused`, asserts "Error restoring data" and stops there. The more important promise of a refused restore is that the user's current data survives, and no test states it.

I want the failure side covered with the same witness the success side uses. A marker row is logged just before the attempt. After a refused, declined or failed restore the marker must still be there, counted as 1. After a successful restore a marker logged after the backup was taken must be gone, counted as 0. That keeps every case in the file on one footing: the toast says what the app claims, and the table says what it did.

The cases I add are these. The user declines the confirmation. The file carries a backup name but its content is not a sqlite database. The file manager answers a path whose file does not exist. I also add a second restore of a good backup after a failed one, which shows that the failure did not leave the database unusable or the activity in a broken state. I also sharpen the two existing cases: the mail-then-storage restore checks the rows after each step, and the group refusal checks that its marker survives.

Declining needs the negative button, so the restore helper is split. A `confirmation(Uri)` helper starts the activity and returns the latest alert dialog, and the comment about no other alert appearing moves with it. `restore` clicks `BUTTON_POSITIVE` on it and idles the looper as now, and a new `decline` clicks `BUTTON_NEGATIVE` the same way. I considered a single helper with a button parameter. But `restore(Uri)` is called throughout, and reads as the user's intent, so I keep it and add a sibling rather than changing every call.

For the declined case I do not assert on the toast count, because the activity may well say something when the user cancels. I only assert that the latest toast is not "Backup restored", that "after the backup" is still logged once, and that the backup file still exists. That pins down the behaviour that matters without guessing at texts the activity may or may not show.

The corrupt file needs a way to write arbitrary bytes under a backup name. A small `notABackup(name)` helper writes a short text into external storage through a `FileOutputStream`, closed in a finally block as the file's plain style suggests. That needs the `java.io.FileOutputStream` import next to the other java.io imports.

The corrupt case builds a real backup first with `backupFile("20240301.demo-android-backup")` and logs "after the backup". It then writes the corrupt file as "20240302.demo-android-backup". Restoring the corrupt one through `inFileManager` must end in "Error restoring data" with "after the backup" at 1 and "in the backup" at 1, since both rows are in the live database at that point. Restoring the good backup next must show "Backup restored", leave "in the backup" at 1 and drop "after the backup" to 0. Under the present lines this sequence is not exercised at all. Under the new lines it fails if the error path empties or replaces the database before noticing the content is bad, or if the second restore cannot proceed.

For the missing file I reuse the fake file manager. `FileManagerProvider.query` builds its row from `uri.getPath()` without looking at the disk, so the DATA column answers the path of a file that does not exist. `openFile` then fails with `FileNotFoundException` from `ParcelFileDescriptor.open`. For `inFileManager(new File(storage, "20240301.demo-android-backup"))` the URI is `content://files.test` followed by that path. The activity probably reads the DATA column or opens the stream, and either way it meets a missing file. I assert `assertFalse(gone.exists())` first, so the test cannot silently pass on leftover storage. That needs `assertFalse` among the static imports. The expected outcome is the error toast with the marker "before the restore" still counted once.

In the group refusal, the prefs are committed and `backupFile("emergency-android-backup")` runs, which leaves "in the backup" in the live database. I then log "after the backup" before restoring, and after the error toast I assert it is still 1. This only sharpens the existing check; the toast assertion stays exactly as it is.

In the mail-then-storage test I log "after the backup" right after `backupFile` and expect 0 after the first restore. I then log "after the first restore" and expect 0 after the second, with "in the backup" at 1. The existing `assertTrue(backup.exists())` stays at the end, and its comment is extended to say the rows are checked after each restore.

One edge case to keep in mind is that `restore` relies on the latest alert being the new confirmation. In the corrupt-then-good sequence the second start shows a fresh dialog, so `getLatestAlertDialog` returns it rather than the first one. The same holds for the two restores in the storage test. If the activity ever refused a missing file before showing the confirmation, `confirmation` would hand back a stale dialog, or none on a first start. That is why the missing-file test has no earlier restore in it: a null dialog would surface as a failure rather than as a false pass.

The file header describes the test parts and the witness. It gets one more sentence saying that a declined or failed restore must leave the user database as it was, checked by a row logged just before the attempt, so the description stays true of what the file covers.

No existing assertion is loosened or removed. Every current toast text, URI and count stays, and the new checks only add to them. The helpers other tests might call keep their names and signatures, with `restore(Uri)` unchanged in behaviour.

@@ -5,11 +5,13 @@
  * restore is driven as a user would: EmergencyBackup is started with a view intent, the
  * confirmation alert's positive button is clicked, the main looper is run, and the latest toast
  * tells success or failure. The userActions table is the witness, counted per action text by
- * logged.
+ * logged. A declined or failed restore must leave the user database as it was, which the tests
+ * check by a row logged just before the attempt.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -121,13 +124,23 @@
 		return new Intent(Intent.ACTION_VIEW).setDataAndType(backup, "application/octet-stream");
 	}
 
-	/** The user opens the backup file and confirms the restore. */
-	private void restore(Uri backup) {
+	/** The user opens the backup file; the confirmation alert it brings up. */
+	private AlertDialog confirmation(Uri backup) {
 		TestShows.start(EmergencyBackup.class, viewIntent(backup));
 		// Takes the latest alert as the confirmation, so no other alert may appear between the
 		// start and this lookup.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The user opens the backup file and confirms the restore. */
+	private void restore(Uri backup) {
+		confirmation(backup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user opens the backup file and declines the restore. */
+	private void decline(Uri backup) {
+		confirmation(backup).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -146,6 +159,18 @@
 		UserDatabase.resetDatabase();
 		File file = new File(WeakExternalStorage.getExternalStorage(context), name);
 		FileSys.copyDirectory(ShellUtils.getDatabasePath(context, "user.sqlite3"), file);
+		return file;
+	}
+
+	/** A file in external storage named as a backup whose content is no sqlite database. */
+	private File notABackup(String name) throws Exception {
+		File file = new File(WeakExternalStorage.getExternalStorage(context), name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write("not a database".getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
@@ -198,14 +223,61 @@
 	public void aBackupRestoredFromStorageIsKeptAfterAnEarlierRestoreFromMail() throws Exception {
 		// The first restore uses the app's own file URI for the backup, as a mail attachment
 		// would. The second restores the same file through the file manager, and the file must
-		// still exist afterwards.
+		// still exist afterwards. Each restore must drop the row logged just before it.
 		File backup = backupFile("20240301.demo-android-backup");
+		UserDatabase.logAction(context, "after the backup");
 		restore(Links.createFileUri(context, backup));
 		assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(0, logged("after the backup"));
+
+		UserDatabase.logAction(context, "after the first restore");
 		restore(inFileManager(backup));
 		assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, logged("in the backup"));
+		assertEquals(0, logged("after the first restore"));
 		assertTrue(backup.exists());
+	}
+
+	@Test
+	public void aDeclinedRestoreKeepsTheUserDatabase() throws Exception {
+		// The user opens the backup but declines the confirmation: nothing tells of a restore,
+		// the row logged after the backup stays and the backup file is left in place.
+		File backup = backupFile("20240301.demo-android-backup");
+		UserDatabase.logAction(context, "after the backup");
+		decline(inFileManager(backup));
+		assertFalse("Backup restored".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, logged("after the backup"));
+		assertTrue(backup.exists());
+	}
+
+	@Test
+	public void aBackupThatIsNoDatabaseIsRefusedAndAGoodOneStillRestores() throws Exception {
+		// A file named as a backup but holding no sqlite database must be refused without
+		// touching the user database, and a good backup must restore right after it.
+		File backup = backupFile("20240301.demo-android-backup");
+		UserDatabase.logAction(context, "after the backup");
+		File broken = notABackup("20240302.demo-android-backup");
+
+		restore(inFileManager(broken));
+		assertEquals("Error restoring data", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, logged("in the backup"));
+		assertEquals(1, logged("after the backup"));
+
+		restore(inFileManager(backup));
+		assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, logged("in the backup"));
+		assertEquals(0, logged("after the backup"));
+	}
+
+	@Test
+	public void aMissingBackupIsRefusedAndKeepsTheUserDatabase() throws Exception {
+		// The file manager still answers the path, but the file is gone when it is opened.
+		File gone = new File(WeakExternalStorage.getExternalStorage(context), "20240301.demo-android-backup");
+		assertFalse(gone.exists());
+		UserDatabase.logAction(context, "before the restore");
+		restore(inFileManager(gone));
+		assertEquals("Error restoring data", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, logged("before the restore"));
 	}
 
 	@Test
@@ -220,9 +292,13 @@
 	@Test
 	public void inAGroupABackupNameWithoutTheShowIsRefused() throws Exception {
 		// fm_slug marks the app as a group's app. The backup file name carries no show part, so
-		// the restore ends with the error toast.
+		// the restore ends with the error toast and the user database keeps the row logged after
+		// the backup.
 		context.getSharedPreferences("Prefs", 0).edit().putString("fm_slug", "demogroup").putString("fm_abbreviation", "demo").commit();
-		restore(inFileManager(backupFile("emergency-android-backup")));
+		File backup = backupFile("emergency-android-backup");
+		UserDatabase.logAction(context, "after the backup");
+		restore(inFileManager(backup));
 		assertEquals("Error restoring data", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, logged("after the backup"));
 	}
 }
